The cache size from getCacheSize does not match what clearCache frees. It leaves out the patch, theme and web directories, which clearing removes, and it includes the top-level .ogg and .aac entries of the internal cache, which clearing keeps. A user can therefore be shown too small a number beforehand, and a leftover size that never goes away afterwards. The reported size should cover exactly what clearCache sets out to delete, so a complete clear brings it to zero. Its value will change for existing callers; what gets deleted, and in which order, must stay as it is.

getCacheSize and clearCache are meant to be two halves of one feature: the first says how much can be freed, the second frees it. Today each carries its own idea of what the cache is. The size adds up the internal cache directory, game/assets/course and the external cache when storage is mounted. The clear goes through the internal cache, game/assets/course, game/patch, the theme directory, the web directory and then the external cache. The comment at the top of getCacheSize even admits that three of these locations are not counted.

The second mismatch runs the other way. In clearCacheDirectory the loop over the direct children skips any name ending in .ogg or .aac, so those entries survive a clear of the internal cache. getCacheSize hands the same directory to getDirectorySize with no such exception, so their bytes are part of the total. After a clear that works perfectly, the reported size is still whatever that audio occupies, and clearing again never lowers it.

A small example shows both errors. Say the internal cache holds lesson.ogg with 2000 bytes and tmp.json with 500, the course directory holds 3000, game/patch 4000, the theme directory 600 and web_source 400, with no external storage mounted. The present sum is 2000 plus 500 plus 3000, so 5500 bytes. What clearCache actually deletes is 500 plus 3000 plus 4000 plus 600 plus 400, which is 8500 bytes. Once everything is cleared, the present code still counts 2000 bytes for lesson.ogg.

With the new lines the same layout gives 8500 before the clear and 0 after it. The audio file is passed over in the first step, and each of the four directories under getFilesDir contributes its contents as long as it exists. That is the property I want: the number is what the clear is going to take away, and a clear that succeeds leaves nothing in the number.

The quick remedy would be three more additions in getCacheSize, each with its own path literal. I don't like that, because separately written lists are how the two methods came to differ. Instead I keep the four relative paths in CLEARABLE_PATHS and let both methods iterate over it. A directory added there later is counted and cleared together, and nobody has to remember the second method. The array is in the order course, patch, theme, web, which is the order clearCache uses now, so the deletion sequence does not move.

The theme and web directories also have their own public methods, clearThemeCache and clearWebSourceCache, and those have to stay for whoever calls them. If clearCache stops going through them, their literals would become second copies of entries in the array. So I name the paths as constants and have the two methods use THEME_PATH and WEB_SOURCE_PATH. The values are the same strings, so each method still removes the same directory, and clearCache removes those directories with the same recursive delete they use.

The audio rule gets the same treatment. I move the test on the two endings into isKeptOnClear, which takes a name, and call it from the deletion loop and from the new getClearableCacheSize. It has to work on the name alone, without asking whether the entry is a regular file, because the loop today skips a directory called something.ogg just as it skips a file. Being stricter in the size than in the delete would bring back a small version of the same disagreement.

Depth matters here too. The deletion loop applies the exception only to direct children; a subdirectory with an ordinary name goes to deleteRecursively whole, audio included. getClearableCacheSize mirrors this by checking only the first level and passing subdirectories to getDirectorySize, which knows nothing about the exception. An .aac file under a folder named voice is deleted and therefore counted. The external cache is removed without any exception, so its existing full count is already right and I leave that branch alone.

An alternative would be to make the clear delete the audio as well, which would also bring the size to zero. The skip is plainly deliberate, though, as the comment on clearCacheDirectory says the audio is preserved, and something else probably plays those files later. Changing what gets deleted would be a much riskier answer to a problem of reporting. I also leave game/userData out of the total: it is not among the locations clearCache removes, and both the user manager and the setup screen call clearUserDataCache as its own step.

Missing directories become more common in the sum, since an installation may never have received a patch or a theme. getDirectorySize probably copes with that by way of a caught exception, but I'd rather not lean on it for an ordinary state, so the loop in getCacheSize asks exists() first and adds nothing otherwise. In getClearableCacheSize a null listing likewise counts as zero. A partially failed clear still leaves a nonzero size, which is correct, because those bytes are still there to be freed.

The signature of getCacheSize stays, including its throws clause, and the total still goes through the existing formatting. What a caller notices is a different number: larger when patch, theme or web content is present, smaller when audio sits at the top of the internal cache. The class comment lists what the size includes, so it has to be rewritten with the new scope, and the comment inside getCacheSize about the uncounted directories would be false and goes.

A test should build the layout from the example in temporary directories behind a fake context, check that the size reflects 8500 bytes, run clearCache, then check that it reflects 0 while lesson.ogg is still on disk. I would add a nested .aac file that is counted and then removed, and a top-level directory with an .ogg name that is neither. A last case with none of the four directories present should report only the internal cache, so that absence stays harmless.

@@ -2,9 +2,9 @@
  * Static helpers for files on the device: recursive copy, delete and size walks over directories,
  * cache clearing under the app's files and cache dirs, size formatting, single-file copies and
  * reads, and name lookups from content URIs. The cache methods build fixed subpaths under
- * getFilesDir and pass them to the recursive deleters. getCacheSize sums the internal cache, the
- * course assets and, when external storage is mounted, the external cache, then formats the total
- * with formatFileSize.
+ * getFilesDir and pass them to the recursive deleters. getCacheSize sums what clearCache removes:
+ * the internal cache without the audio that is kept, the directories in CLEARABLE_PATHS and, when
+ * external storage is mounted, the external cache. It then formats the total with formatFileSize.
  */
 package com.liulishuo.sprout.utils;
 
@@ -32,6 +32,19 @@
 import java.nio.file.StandardCopyOption;
 
 public class FileUtils {
+
+    private static final String COURSE_PATH = "game/assets/course";
+    private static final String PATCH_PATH = "game/patch";
+    private static final String THEME_PATH = "game/assets/theme";
+    private static final String WEB_SOURCE_PATH = "web_source";
+
+    /**
+     * Directories under getFilesDir that clearCache removes, in this order, and that getCacheSize
+     * counts.
+     */
+    private static final String[] CLEARABLE_PATHS = {
+            COURSE_PATH, PATCH_PATH, THEME_PATH, WEB_SOURCE_PATH
+    };
 
     /**
      * 复制文件夹
@@ -143,14 +156,45 @@
     }
 
     /**
-     * 获取当前目录的大小
-     * (内部缓存+SD卡中的缓存)
+     * Whether a direct child of the internal cache directory survives clearCache. Only the name
+     * is looked at, so a directory with such a name is kept too.
+     */
+    private static boolean isKeptOnClear(String name) {
+        return name.endsWith(".ogg") || name.endsWith(".aac");
+    }
+
+    /**
+     * Size of what clearCacheDirectory would remove from dir. As there, the audio exception
+     * applies to direct children only; audio in subdirectories is counted.
+     */
+    private static long getClearableCacheSize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return size;
+        }
+        for (File child : children) {
+            if (isKeptOnClear(child.getName())) {
+                continue;
+            }
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * 获取可清除缓存的大小, 与 clearCache 清除的范围一致
+     * (内部缓存+应用资源目录+SD卡中的缓存)
      */
     public static String getCacheSize(Context context) throws Exception {
-        // Counts the course assets, but not the patch, theme and web directories that clearCache
-        // also removes.
-        long cacheSize = getDirectorySize(context.getCacheDir());
-        cacheSize += getDirectorySize(new File(context.getFilesDir(), "game/assets/course"));
+        long cacheSize = getClearableCacheSize(context.getCacheDir());
+        for (String path : CLEARABLE_PATHS) {
+            File dir = new File(context.getFilesDir(), path);
+            // Not every install has all of these; a missing one adds nothing.
+            if (dir.exists()) {
+                cacheSize += getDirectorySize(dir);
+            }
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getDirectorySize(context.getExternalCacheDir());
         }
@@ -168,10 +212,9 @@
         // removed entirely, including the directories themselves. All return values are ignored,
         // so a partial failure is not reported to the caller.
         clearCacheDirectory(context.getCacheDir());
-        deleteRecursively(new File(context.getFilesDir(), "game/assets/course"));
-        deleteRecursively(new File(context.getFilesDir(), "game/patch"));
-        clearThemeCache(context);
-        clearWebSourceCache(context);
+        for (String path : CLEARABLE_PATHS) {
+            deleteRecursively(new File(context.getFilesDir(), path));
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteRecursively(context.getExternalCacheDir());
         }
@@ -181,7 +224,7 @@
      * 清除主题缓存
      */
     public static void clearThemeCache(Context context) {
-        deleteRecursively(new File(context.getFilesDir(), "game/assets/theme"));
+        deleteRecursively(new File(context.getFilesDir(), THEME_PATH));
     }
 
     /**
@@ -202,7 +245,7 @@
      * 清除web缓存
      */
     public static void clearWebSourceCache(Context context) {
-        deleteRecursively(new File(context.getFilesDir(), "web_source"));
+        deleteRecursively(new File(context.getFilesDir(), WEB_SOURCE_PATH));
     }
 
     /**
@@ -221,7 +264,7 @@
                 boolean b;
                 // 删除目录下的所有文件
                 for (String child : children) {
-                    if (child.endsWith(".ogg") || child.endsWith(".aac")) {
+                    if (isKeptOnClear(child)) {
                         continue;
                     }
                     b = deleteRecursively(new File(dir, child));
